The electric swamp biome is built in one long method, and each feature's registry id is typed out by hand. The tree and gravel disk ids are each written twice, once for the configured feature and once for the placed one, and nothing keeps the two copies in step. The flower and two mushroom patches also repeat the same five-step placement list. Adding or retuning swamp vegetation is error-prone as a result. The feature setup should be restructured so each id and each shared placement pattern is written once. The registered ids, the features, their order and the resulting biome must not change.

Right now createBiome does everything inline. It builds the special effects, then makes seven separate m_204201_ calls on one BiomeGenerationSettings.Builder, all in GenerationStep.Decoration.VEGETAL_DECORATION. Each call wraps PlacementUtils.m_206509_ around either a VegetationFeatures holder or a freshly registered FeatureUtils.m_206488_ configured feature. After that come three BiomeDefaultFeatures calls, and the final Biome is built on the return line. Every feature name is a string literal of the form "astral_dimension:<kind>_electric_swamp".

The awkward part is the custom features. For the tree, "astral_dimension:tree_electric_swamp" appears as the first argument to m_206509_ and again as the first argument to m_206488_. For the disk, "astral_dimension:disk_gravel_electric_swamp" is written twice in the same way. These are registry names, and the placed and configured entries are meant to share them. If a later rename touches one literal and misses the other, the two would quietly register under different names. Nothing in the method would catch that.

The second problem is the placement lists. The flower entry uses CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). The brown and red mushroom entries use the exact same sequence with a count of 1. The existing comment even says "The next entry uses the same numbers". Changing the rarity of these patches today means editing three lists and hoping they stay identical. The nested builders for the tree and disk configurations also make the placement calls hard to read. The tree one is about seven lines deep, and the disk one about four, before the placement list even starts.

The restructure puts each of these in one place. I add a featureId helper that takes the varying middle part, such as "tree", "grass" or "disk_gravel", and joins it with a NAMESPACE constant and an "_electric_swamp" suffix. For the tree and disk I compute the id once into a local, treeId or diskId, and pass that same local to both m_206488_ and the placed-feature registration. The two registrations can then no longer drift apart. A small addVegetal helper takes the builder, the id, the configured-feature holder and the modifier list. It makes the single m_204201_ call with VEGETAL_DECORATION, so the decoration step is also named only once. A rarePatch(int count) helper returns the five-element list shared by the flower and both mushroom entries. The tree and disk configurations move into createTreeConfiguration and createDiskConfiguration, with their arguments unchanged.

I looked at a few other shapes first. One was a generic helper that registers both the configured and the placed feature from a Feature and a configuration. That needs a type parameter bounded on FeatureConfiguration and the matching Feature type, which adds more generic noise than it saves for just two call sites. A local id variable gives the same guarantee with plain code. Another was a helper that takes just the kind and builds the id inside. But the tree and disk need the full id twice, once for each registration, so a helper that takes the finished id works for every call site.

The signature of addVegetal has to accept everything the current calls pass. PlacementUtils.m_206509_ already receives both the VegetationFeatures fields and the result of FeatureUtils.m_206488_ in this method. So the parameter is a Holder of something extending ConfiguredFeature with wildcard arguments, and the modifier list is a List of PlacementModifier. That means three new imports: Holder, ConfiguredFeature and PlacementModifier. The existing List.of calls already mix CountPlacement, InSquarePlacement, SurfaceWaterDepthFilter and BiomeFilter, and they infer to List of PlacementModifier when passed where that type is expected. The same applies when one is returned from rarePatch, so no casts are needed.

Order matters here. The existing comment says that features added under the same step keep their insertion order, and that this is the order they are attempted in a chunk. Each addVegetal call appends exactly as the old m_204201_ call did, and I keep the calls in the same sequence. That sequence is tree, grass, flower, brown mushroom, red mushroom, huge mushrooms, then the gravel disk. The BiomeDefaultFeatures calls still follow, so their entries still come after the custom ones.

There is a timing detail with the block suppliers. The doc comment on createBiome says SOGGY_LOG, SOGGY_LEAVES and ELECTRIFIED_MOSS are fetched with get() right away. That stays true. createTreeConfiguration and createDiskConfiguration are called from inside createBiome, at the same points where those expressions were evaluated before: the tree configuration first, the disk configuration last. Nothing is moved into a static initializer, so the block registry still does not have to be ready when the class loads. Only the two String constants become static fields, and they are compile-time constants.

Here is a concrete check on the ids. featureId("tree") gives "astral_dimension:tree_electric_swamp", the same string as the current literal, and treeId feeds both registrations. featureId("mushrooms_huge") gives "astral_dimension:mushrooms_huge_electric_swamp", which also matches. featureId("disk_gravel") gives "astral_dimension:disk_gravel_electric_swamp". All seven ids come out character for character as they are now. That matters because these are registry names and data may refer to them.

The placement lists check out the same way. For the flower entry the current code builds count 3, rarity 32, in-square, f_195352_, biome filter. rarePatch(3) builds exactly that list in exactly that order. For the brown mushroom, the current list is count 1, rarity 32, in-square, f_195352_, biome filter, and rarePatch(1) returns the same. The existing comments on expected frequency stay correct. They say 3/32 ≈ 0.09 placements per chunk for flowers and about one chunk in 32 for each mushroom. The grass, huge mushroom, tree and disk lists are not shared with anything, so they stay written out at their call sites.

The mood sound's ResourceLocation currently hardcodes "astral_dimension:electric_zap". Since the namespace becomes a constant, I build that string from NAMESPACE too, which still yields "astral_dimension:electric_zap". The music location has no namespace on purpose, and the existing comment says so, so I leave it alone. The comment above the BiomeDefaultFeatures calls calls them "these helpers". With new private helpers in the class that is now ambiguous, so I reword it to name BiomeDefaultFeatures directly while keeping what it says.

Callers see nothing different. ElectricSwampBiome.createBiome() keeps its name, its public static signature and its return type, and the biome test that calls it keeps compiling. Every new member is private. Effects, precipitation, the two 0.5f floats and the empty mob-spawn builder are all untouched.

A test should pin this down. It should check that the built biome's generation settings still hold the custom placed features in the vegetal step in the same order, ahead of the default ones. It should also check that the tree and disk placed features resolve to configured features registered under the same id. Comparing the placement modifier lists of the flower and both mushroom entries would confirm that rarePatch reproduces the old lists exactly.

@@ -11,6 +11,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+
+import net.minecraft.core.Holder;
 
 import net.mcreator.astraldimension.init.AstralDimensionModBlocks;
 import net.mcreator.astraldimension.world.features.treedecorators.ElectricSwampLeaveDecorator;
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -46,10 +49,14 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class ElectricSwampBiome {
+    private static final String NAMESPACE = "astral_dimension:";
+    private static final String FEATURE_SUFFIX = "_electric_swamp";
+
     /**
      * Calls get() on SOGGY_LOG, SOGGY_LEAVES and ELECTRIFIED_MOSS right away, so those blocks must
      * already be available when this method runs.
@@ -62,7 +69,7 @@
         // namespace. The particle setting has probability 0.002.
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-9515095).m_48034_(-13599627)
                 .m_48037_(-15233920).m_48040_(-9515095).m_48043_(-13392517).m_48045_(-15830710).m_48027_(
-                        new AmbientMoodSettings(new SoundEvent(new ResourceLocation("astral_dimension:electric_zap")), 6000, 8, 2))
+                        new AmbientMoodSettings(new SoundEvent(new ResourceLocation(NAMESPACE + "electric_zap")), 6000, 8, 2))
                 .m_48021_(new Music(new SoundEvent(new ResourceLocation("music.overworld.swamp")), 12000, 24000, true))
                 .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123785_, 0.002f)).m_48018_();
         // Features added under the same GenerationStep keep their insertion order, which is the
@@ -74,59 +81,38 @@
         // height 3. Both decorators run on each tree in list order. Placement makes 5 copies per
         // chunk, spreads each across the chunk square, and drops any with water depth above 0. The
         // two PlacementUtils modifiers and the biome filter follow, in list order.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("astral_dimension:tree_electric_swamp",
-                        FeatureUtils.m_206488_("astral_dimension:tree_electric_swamp", Feature.f_65760_,
-                                new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(AstralDimensionModBlocks.SOGGY_LOG.get().m_49966_()),
-                                        new StraightTrunkPlacer(7, 2, 0),
-                                        BlockStateProvider.m_191384_(AstralDimensionModBlocks.SOGGY_LEAVES.get().m_49966_()),
-                                        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                                        new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(ElectricSwampLeaveDecorator.INSTANCE,
-                                                ElectricSwampTrunkDecorator.INSTANCE)).m_68251_()),
-                        List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-                                PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // The configured and the placed tree feature share one id, computed once.
+        String treeId = featureId("tree");
+        addVegetal(biomeGenerationSettings, treeId, FeatureUtils.m_206488_(treeId, Feature.f_65760_, createTreeConfiguration()),
+                List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+                        PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
         // The noise threshold is -0.8, and both the below and above counts are 5, so every chunk
         // gets exactly 5 placements whatever the noise value.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("astral_dimension:grass_electric_swamp", VegetationFeatures.f_195182_,
-                        List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        addVegetal(biomeGenerationSettings, featureId("grass"), VegetationFeatures.f_195182_,
+                List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(),
+                        PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
         // RarityFilter 32 keeps each of the 3 copies independently with a 1-in-32 chance, giving
         // 3/32 ≈ 0.09 placements per chunk on average.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("astral_dimension:flower_electric_swamp", VegetationFeatures.f_195192_,
-                        List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        addVegetal(biomeGenerationSettings, featureId("flower"), VegetationFeatures.f_195192_, rarePatch(3));
         // A single copy passes RarityFilter 32, so about one chunk in 32 gets one. The next entry
         // uses the same numbers.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("astral_dimension:brown_mushroom_electric_swamp", VegetationFeatures.f_195176_,
-                        List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("astral_dimension:red_mushroom_electric_swamp", VegetationFeatures.f_195177_,
-                        List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        addVegetal(biomeGenerationSettings, featureId("brown_mushroom"), VegetationFeatures.f_195176_, rarePatch(1));
+        addVegetal(biomeGenerationSettings, featureId("red_mushroom"), VegetationFeatures.f_195177_, rarePatch(1));
         // There is no rarity filter, so every chunk tries two positions, each spread before the
         // PlacementUtils modifier and the biome check.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("astral_dimension:mushrooms_huge_electric_swamp", VegetationFeatures.f_195172_,
-                        List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-                                BiomeFilter.m_191561_())));
+        addVegetal(biomeGenerationSettings, featureId("mushrooms_huge"), VegetationFeatures.f_195172_,
+                List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+                        BiomeFilter.m_191561_()));
         // The disk writes the block from RuleBasedBlockStateProvider into positions matching
         // ELECTRIFIED_MOSS or Blocks.f_220864_. Its radius is drawn uniformly from 2 to 5
         // inclusive, and the last argument of 2 is the half height. One attempt is made per chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("astral_dimension:disk_gravel_electric_swamp",
-                        FeatureUtils.m_206488_("astral_dimension:disk_gravel_electric_swamp", Feature.f_65781_,
-                                new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate.m_198311_(
-                                        List.of(AstralDimensionModBlocks.ELECTRIFIED_MOSS.get(), Blocks.f_220864_)),
-                                        UniformInt.m_146622_(2, 5), 2)),
-                        List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-                                BiomeFilter.m_191561_())));
-        // These helpers append to the same builder, so they must run before it is built on the
-        // return line. Features they put in a step already used here come after the custom
-        // entries.
+        String diskId = featureId("disk_gravel");
+        addVegetal(biomeGenerationSettings, diskId, FeatureUtils.m_206488_(diskId, Feature.f_65781_, createDiskConfiguration()),
+                List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+                        BiomeFilter.m_191561_()));
+        // These BiomeDefaultFeatures calls append to the same builder, so they must run before it
+        // is built on the return line. Features they put in a step already used here come after
+        // the custom entries.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126710_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
@@ -138,4 +124,38 @@
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
                 .m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    // Builds "astral_dimension:<kind>_electric_swamp", the id shape used by every custom feature.
+    private static String featureId(String kind) {
+        return NAMESPACE + kind + FEATURE_SUFFIX;
+    }
+
+    // Registers the placed feature under the given id and appends it in the vegetal step, so
+    // calls keep their insertion order.
+    private static void addVegetal(BiomeGenerationSettings.Builder builder, String id,
+            Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> modifiers) {
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, feature, modifiers));
+    }
+
+    // The placement shared by the flower and mushroom patches: count copies, each kept with a
+    // 1-in-32 chance, spread across the chunk square.
+    private static List<PlacementModifier> rarePatch(int count) {
+        return List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+                PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+    }
+
+    private static TreeConfiguration createTreeConfiguration() {
+        return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(AstralDimensionModBlocks.SOGGY_LOG.get().m_49966_()),
+                new StraightTrunkPlacer(7, 2, 0),
+                BlockStateProvider.m_191384_(AstralDimensionModBlocks.SOGGY_LEAVES.get().m_49966_()),
+                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(ElectricSwampLeaveDecorator.INSTANCE,
+                        ElectricSwampTrunkDecorator.INSTANCE)).m_68251_();
+    }
+
+    private static DiskConfiguration createDiskConfiguration() {
+        return new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate.m_198311_(
+                List.of(AstralDimensionModBlocks.ELECTRIFIED_MOSS.get(), Blocks.f_220864_)),
+                UniformInt.m_146622_(2, 5), 2);
+    }
 }
